Backup names for rotated logs carry the day the logger was last constructed, not the day the rotation happens. In a long-running server with LOGBACKUP 1, every later rotation therefore reuses the same dated name and deletes the previous backup. With LOGBACKUP 2, the name joins an old date to the current time. Both the main log and the error log should get the day, and the LOGBACKUP setting, as they stand at the moment of rotation. LOGBACKUP 1 then keeps one backup per calendar day, so more files will accumulate. Name patterns and LOGBACKUP 0 names stay the same.

The trouble starts in the constructor. It reads the clock once, turns the date into logDay, and bakes that text into debugPathBak and errPathBak. Nothing in the rotation code touches the date again. checkLogFile and checkErrFile simply take the finished strings and append the ending, so a backup is named after the day a logger was constructed rather than the day the file was moved.

These fields are static, which makes the effect a little uneven. Every new CLoger overwrites them for everyone, so the date really means the most recent construction. FileToHash keeps its logger in a static field, while SQLSaveDAO creates one per object. A server that keeps building such objects may refresh the date by accident, and a quiet one may carry the same date for weeks. I do not want backup names to depend on which kind of class happened to run.

With LOGBACKUP 1 this costs data. Suppose the last construction is on 1 March 2024 and the main log passes DEBUG_SIZE that afternoon. The file becomes Matrix_20240301_bak.log. On 2 March the log passes the limit again. The present code builds the same name, finds that it exists, deletes it and renames the new file over it. The log from 1 March is gone, and the surviving file claims to be from 1 March while its rotation happened on the 2nd.

With the date read at rotation, the first move still gives Matrix_20240301_bak.log and the second gives Matrix_20240302_bak.log, so both survive. Two rotations on the same day still share one name and the later one wins, because a dated name without a time can only mean one file per day. I keep that rule; the fault is only that the day never moves on.

LOGBACKUP 2 rarely loses a file, but its names mislead. A rotation at ten minutes and five seconds past midnight on 2 March currently yields Matrix_20240301_001005_bak.log, because the time comes from a fresh Calendar while the date is the old one. Anyone sorting the directory by name would place it before the previous evening's backups. Taking both parts from one Date gives Matrix_20240302_001005_bak.log, and a single instant also means the two halves cannot straddle midnight.

The smallest repair would be to recompute logDay inside each of the two check methods. That would put a second copy of the date rule into two methods that already mirror each other branch by branch, differing only in whether they use the debug names or the error names. Such twins drift apart easily. I would rather have one place that decides the backup name for a given mode and let both methods ask for it, passing only whether the error log is meant.

Another option is to build the dated paths locally and drop logDay, debugPathBak and errPathBak. They are package-visible, though, so some other class in the package may read them, and I would have to check before removing them. Keeping them and bringing them up to date at each rotation is the compatible route. A reader of those fields gets the same kind of string as before, only with a more current day. To support that I hold the undated part of each path, ending in Matrix and MatrixError, in two fields of its own.

I fix those undated bases in the constructor, next to debugPath and errPath, instead of reading PATH_LOGERPATH again when a file is rotated. Otherwise a change to that setting after construction would send backups to a new directory while the LOGBACKUP 0 names still pointed at the old one. The directory is not part of this problem, so it stays decided where it is decided today.

The LOGBACKUP value does move, and I want that. Today the constructor decides whether logDay is empty, while the check methods choose the branch later. If the setting is 0 at construction and becomes 1 afterwards, the dated branch runs with an empty day and produces Matrix_bak.log. Once the day is worked out at rotation, the same case gives a name with the day in it. Whether the setting ever changes that way at run time I still have to check, but deciding both together removes the mismatch.

LOGBACKUP 0 must come out exactly as now. It goes through the last branch, which uses debugPath or errPath, and these already end in .log. The results are Matrix.log_bak.log and MatrixError.log_bak.log. They look odd, but something may already collect them by name, so I leave them alone. Any value other than 1 or 2 also falls into that branch today, and it has to keep doing so.

The deletion rule needs the same care. Modes 0 and 1 delete an existing target before the rename, whereas mode 2 renames without deleting. I express this as one condition on the mode, after the target has been worked out, so each mode behaves as it did. Two mode 2 rotations within the same second would still meet on one name. That would need a full log in a second, and solving it would mean a new name pattern, so I leave it out.

Threads matter a little more than before. dformat and sformat are shared SimpleDateFormat objects, which are not safe for concurrent use, and rotation now uses both. I make the two methods that format dates synchronized on the class. The constructor goes through the same method, so building a logger cannot garble a date that a rotation is formatting. The lock is held only for building strings, so the cost is small. The check, delete and rename sequence itself stays unlocked, as it is now; guarding it is a separate question.

The constructor keeps its assignment to cals even though the day now goes through another method. That field is shared static state, and other code probably relies on it having been set, so dropping the assignment for tidiness is not worth the risk. The comments there also have to change: one says the day is never refreshed, another says the backup name holds the construction date, and neither will be true.

A test should pin the loss itself. With LOGBACKUP 1 and a small DEBUG_SIZE, it can construct a logger, set logDay, debugPathBak and errPathBak to an earlier day from within the package, push the log over the limit and expect a backup with today's date, while a file under the earlier name remains. The same check belongs on the error log. A case for mode 0 should confirm the two undated names, and one for mode 2 the date, time and ending. One operational consequence deserves a mention to whoever runs the servers: in mode 1 backups now build up day by day, and nothing in this rotation removes old ones.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,6 +75,9 @@
 	static         String           errPath        = null;
 	static         String           debugPathBak   = null;
 	static         String           errPathBak     = null;
+	/** 백업 파일 기준 경로 - 일자 제외 */
+	static         String           debugPathBase  = null;
+	static         String           errPathBase    = null;
 
 	
 	/**
@@ -124,27 +128,17 @@
 	public CLoger()
 	{
 
-		// The day suffix is taken once here and never refreshed, so backup names keep the
-		// construction date for as long as the process runs. The path fields are static, so every
-		// new CLoger overwrites them for all instances.
+		// The path fields are static, so every new CLoger overwrites them for all instances.
 		cals = Calendar.getInstance();
-    	if ( XMatrix.LOGBACKUP == 0 )
-    	{
-    		logDay       	 = "";
-    	}
-    	else
-    	{
-    		logDay       = "_" + dformat.format(cals.getTime());
-    	}
 
 		// Log lines are written to XMatrix.PATH_LOGERNAMEPATH, not to debugPath. debugPath only
 		// names the LOGBACKUP 0 backup, "Matrix.log_bak.log". errPath is the error file itself.
 		debugPath    = XMatrix.PATH_LOGERPATH + File.separator  + "logs" + File.separator  +  "Matrix.log";
 		errPath      = XMatrix.PATH_LOGERPATH + File.separator  + "logs" + File.separator  + "MatrixError.log";
-		// With LOGBACKUP 0 the base is just "Matrix". Otherwise it is "Matrix_" followed by the
-		// construction date as yyyyMMdd.
-		debugPathBak = XMatrix.PATH_LOGERPATH + File.separator  + "logs" + File.separator  + "Matrix" + logDay;
-		errPathBak   = XMatrix.PATH_LOGERPATH + File.separator  + "logs" + File.separator  + "MatrixError" + logDay;
+		// The bases carry no day. The day is added here and set again at each rotation.
+		debugPathBase = XMatrix.PATH_LOGERPATH + File.separator  + "logs" + File.separator  + "Matrix";
+		errPathBase   = XMatrix.PATH_LOGERPATH + File.separator  + "logs" + File.separator  + "MatrixError";
+		refreshBackupPath(cals.getTime());
 
 	}
 
@@ -1167,33 +1161,10 @@
 			// DEBUG_SIZE 초과 화일은 백업 화일로 이동
 			if ( source.length () > XMatrix.DEBUG_SIZE )
 			{
-				// LOGBACKUP 2 appends the rotation time as HHmmss, giving
-				// Matrix_<yyyyMMdd>_<HHmmss>_bak.log. No existing file is deleted first, so each
-				// rotation normally keeps its own file.
-				if      ( XMatrix.LOGBACKUP == 2 )
-		    	{
-					cals = Calendar.getInstance();
-					target = new File ( debugPathBak + "_" + sformat.format(cals.getTime()) + "_" + "bak" + ".log" );
-					source.renameTo(target);
-		    	}
-				else if ( XMatrix.LOGBACKUP == 1 )
-		    	{
-					target = new File ( debugPathBak + "_" + "bak" + ".log" );
-					if ( target.exists() )
-					{
-						target.delete();
-					}
-					source.renameTo(target);
-		    	}
-				else
-				{
-					target = new File ( debugPath + "_" + "bak" + ".log" );
-					if ( target.exists() )
-					{
-						target.delete();
-					}
-					source.renameTo(target);
-		    	}
+				target = getBackupFile(false);
+				// With LOGBACKUP 2 no existing file is deleted first.
+				if ( XMatrix.LOGBACKUP != 2 && target.exists() ) target.delete();
+				source.renameTo(target);
 			}
 		}
 		catch ( Exception error )
@@ -1230,32 +1201,10 @@
 			// DEBUG_SIZE 초과 화일은 백업 화일로 이동
 			if ( source.length () > XMatrix.DEBUG_SIZE )
 			{
-				// Same rotation rules as checkLogFile, with names built from errPathBak and
-				// errPath, e.g. MatrixError_<yyyyMMdd>_bak.log for LOGBACKUP 1.
-				if      ( XMatrix.LOGBACKUP == 2 )
-		    	{
-					cals = Calendar.getInstance();
-					target = new File ( errPathBak + "_" + sformat.format(cals.getTime()) + "_" + "bak" + ".log" );
-					source.renameTo(target);
-		    	}
-				else if ( XMatrix.LOGBACKUP == 1 )
-		    	{
-					target = new File ( errPathBak + "_" + "bak" + ".log" );
-					if ( target.exists() )
-					{
-						target.delete();
-					}
-					source.renameTo(target);
-		    	}
-				else
-				{
-					target = new File ( errPath + "_" + "bak" + ".log" );
-					if ( target.exists() )
-					{
-						target.delete();
-					}
-					source.renameTo(target);
-		    	}
+				// Same rotation rules as checkLogFile, with the error file names.
+				target = getBackupFile(true);
+				if ( XMatrix.LOGBACKUP != 2 && target.exists() ) target.delete();
+				source.renameTo(target);
 			}
 		}
 		catch ( Exception error )
@@ -1269,6 +1218,40 @@
 		}
 	}
 
+
+	/**
+	 * 백업 파일 경로의 일자를 주어진 시각 기준으로 다시 설정한다.<br>
+	 * @param  Date now  - 기준 시각
+	 */
+	private static synchronized void refreshBackupPath( Date now )
+	{
+		if ( XMatrix.LOGBACKUP == 0 ) logDay = "";
+		else                          logDay = "_" + dformat.format(now);
+
+		debugPathBak = debugPathBase + logDay;
+		errPathBak   = errPathBase   + logDay;
+	}
+
+	/**
+	 * 현재 시각과 LOGBACKUP 설정에 맞는 백업 파일을 구한다.<br>
+	 * @param  boolean iserr  - true 오류 LOG, false 일반 LOG
+	 * @return File  백업 파일
+	 */
+	private static synchronized File getBackupFile( boolean iserr )
+	{
+		Date   now  = new Date();
+		String name = null;
+
+		refreshBackupPath(now);
+
+		// 2 : Matrix_<yyyyMMdd>_<HHmmss>_bak.log, 1 : Matrix_<yyyyMMdd>_bak.log,
+		// otherwise Matrix.log_bak.log. The error log uses MatrixError in the same way.
+		if      ( XMatrix.LOGBACKUP == 2 ) name = ( iserr ? errPathBak : debugPathBak ) + "_" + sformat.format(now);
+		else if ( XMatrix.LOGBACKUP == 1 ) name = iserr ? errPathBak : debugPathBak;
+		else                               name = iserr ? errPath : debugPath;
+
+		return new File ( name + "_" + "bak" + ".log" );
+	}
 
 	/**
 	 * 오류 정보를 상세한 stack trace 를 반환한다<br>
